The menu's season line only works if the season is pushed while the menu view exists. A season or season placeholder sent earlier fails on the missing text view, and one shown before the view is destroyed is gone when a new view is created. The title icon already survives both cases. The season line should too: whatever was last requested, name or placeholder, should appear as soon as a view is ready. The playoff pulse should stay tied to a season arriving while the view is there, and should not play for a restored one. Behaviour with a live view stays as it is.

The two season methods write straight into mSeasonTextView and remember nothing. showSeasonPlaceholder sets a string resource, showSeason sets the name and pulses the view for a playoff season. Both assume the text view is bound at that moment. The title icon is treated differently: titleIconRes keeps the last id, its comment says it is remembered when set before onViewCreated, and onViewCreated applies it. So one delegate has two rules for data that comes from the same presenter.

The gap shows in two situations. Before the view is created, mSeasonTextView is null, so either season method throws a NullPointerException. After the view is destroyed, the binding class sets mSeasonTextView, mContentView and mKhlTitle back to null, and a later view starts with whatever text its layout gives the season line. The icon comes back in onViewCreated because its id is stored, while the season stays missing until somebody pushes it again. The presenter probably does push it again in many flows, but I would rather the menu did not depend on that.

I follow the pattern the icon already sets: store the request, apply it if the view is bound, and apply it again in onViewCreated. Queuing calls and replaying them would also work, but only the latest season matters, so a queue would hold stale entries for no benefit. Asking the presenter for the season on view creation would need a wider contract between the two, and the problem sits entirely in this delegate.

The stored value needs some care. A nullable String alone cannot tell three cases apart: nothing requested yet, the placeholder requested, and a name requested. The last two must differ even when the name is null, because showSeason(null, false) on a live view today leaves the line empty and does not show the placeholder. I therefore keep a small private enum, SeasonState, next to seasonName. NOT_SET leaves the layout text alone, so a delegate that has received no season behaves in onViewCreated as it does now.

The pulse is the one real design decision. It draws attention to a playoff season that has just arrived. If applySeason played it, every recreation of the menu view would animate a season the user has already seen. I keep the pulse in showSeason, after the text is applied and only when the text view exists. The consequence is that a playoff season pushed before the view exists appears as plain text without a pulse. That call throws today, so no working behaviour is lost, and a comment states the rule.

Take showSeason("2023/24", true) with a bound view. Under the present lines the text becomes "2023/24" and the view pulses, and the new lines do exactly the same, additionally recording NAMED and the name. Make the same call before the view exists: the present lines throw at setText, while the new ones record the season and return, and onViewCreated then shows "2023/24" without animation. If showSeasonPlaceholder follows before the view is created, the state becomes PLACEHOLDER, the name is cleared, and the placeholder is what appears.

In onViewCreated the season goes in right after the title icon, before the insets listener is installed. The padding work does not touch the text, so the order between them does not matter. A season pushed later simply overwrites the restored one. The stored season does outlive the view on purpose, just as titleIconRes does, so if a different presenter were attached its first push would replace the old text. The description at the top of the class mentions only the stored icon, so it has to mention the season as well.

A test should pin down the ordering cases: name before view, placeholder before view, name then placeholder before view, and name shown, view destroyed, new view created. Each should end with the last requested text. It should also check that an untouched delegate keeps the layout text, that a null name gives an empty line and not the placeholder, and that the pulse runs once for a live playoff call and never on restore.

@@ -1,7 +1,7 @@
 /*
  * Side menu view that the MenuPresenter drives. onViewCreated reads two padding sizes, sets the
- * background, applies a title icon stored earlier, installs the window-insets handler and sets up
- * the vertical list. Item clicks and season clicks go to the presenter, while the presenter pushes
+ * background, applies a title icon and a season stored earlier, installs the window-insets handler
+ * and sets up the vertical list. Item clicks and season clicks go to the presenter, which pushes
  * back the season text, the menu items and the title icon. A presenter must be attached before the
  * first click, because both click paths use it without a null check. onDestroyView removes the
  * listeners and adapter before the base class runs.
@@ -63,6 +63,26 @@
      * {@link #onViewCreated(View)}, и применяется там; {@code null}, пока иконка не задана.
      */
     private Integer titleIconRes;
+
+    /**
+     * What the season line was last asked to show. NOT_SET leaves the text from the layout.
+     */
+    private enum SeasonState {
+        NOT_SET,
+        PLACEHOLDER,
+        NAMED
+    }
+
+    /**
+     * Last requested season. It is kept across view recreation and applied again in
+     * {@link #onViewCreated(View)}.
+     */
+    private SeasonState seasonState = SeasonState.NOT_SET;
+
+    /**
+     * Season name, meaningful only in the NAMED state.
+     */
+    private String seasonName;
 
     @Override
     public void onViewCreated(View view) {
@@ -78,6 +98,8 @@
         if (titleIconRes != null) {
             applyTitleIcon(titleIconRes);
         }
+        // Restores the last requested season as plain text, without the playoff pulse.
+        applySeason();
         rootView.setOnApplyWindowInsetsListener((v, insets) -> onApplyWindowInsets(v, insets));
         ViewCompat.l0(rootView);
         setupRecyclerView();
@@ -142,12 +164,35 @@
 
     @Override
     public void showSeasonPlaceholder() {
-        mSeasonTextView.setText(2131886703);
+        seasonState = SeasonState.PLACEHOLDER;
+        seasonName = null;
+        if (mSeasonTextView != null) {
+            applySeason();
+        }
+    }
+
+    private void applySeason() {
+        switch (seasonState) {
+            case PLACEHOLDER:
+                mSeasonTextView.setText(2131886703);
+                break;
+            case NAMED:
+                mSeasonTextView.setText(seasonName);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void showSeason(String name, boolean isPlayoff) {
-        mSeasonTextView.setText(name);
+        seasonState = SeasonState.NAMED;
+        seasonName = name;
+        // Without a view the season is only stored and is applied in onViewCreated.
+        if (mSeasonTextView == null) {
+            return;
+        }
+        applySeason();
         if (isPlayoff) {
             // The pulse runs only for playoff seasons. A later non-playoff call only replaces the
             // text.
